Renderers built on the shared file message handling cannot read any further detail from the message's file, because it is already released when they get the item back. Let them take extra details from that same file while it is valid, leaving existing renderers' items unchanged.

The shared handle method sets item.fileIds to a list with a single FileID, hands the looked-up object back through destroyFileObject and only then returns the item. AudioFileMessageRenderer, FileInfoMessageRenderer, FileMessageBuilder and FileShareHandler all extend this class and call super.handle, so by the time their own code continues the file object is gone. If one of them needs another property of the file, it has to look the file up a second time and remember to release it again.

I want a protected method that the base class calls with the item and the live ZoomFile, empty by default. Returning the file, or leaving the release to subclasses, would spread ownership over every renderer and make a leak easy. Keeping lookup and release here and lending the object out for one call keeps a single owner. The call belongs right after the FileID is added, so an override sees a filled fileIds list and can still adjust it.

Take a file whose web ID is "abc". Today the item comes back with one entry in fileIds, fileWebID "abc", and the file is destroyed with no chance to read more from it. With the new call and no override, the result is the same. With an override that sets item.fileName to "notes", the returned item carries "notes" as well, and the file is still destroyed afterwards. When the lookup gives nothing there is nothing to lend, so the method is not called; a custom emoji should probably be left out too, since it is released but is not a file to present.

Two limits belong in the method's comment: an override must neither keep nor release the object, and one that throws would skip the release that follows. A test should pin down that the method runs once, after fileIds is set and before destroyFileObject, that it does not run without a file, and that a subclass without an override gets the same item as before.

@@ -58,6 +58,8 @@
             ArrayList arrayList = new ArrayList();
             item.fileIds = arrayList;
             arrayList.add(fileID);
+            // Must stay ahead of the release below: the file object is only valid until then.
+            onFileObjectReady(item, zoomFile);
         }
         // Any file object the lookup returned is given back to the manager, including a custom
         // emoji.
@@ -66,4 +68,18 @@
         }
         return item;
     }
+
+    /**
+     * Lets a subclass copy further details from the file object while it is still valid. Called
+     * after the item's file fields and file ID are set, and only when the lookup found a file that
+     * is not a custom emoji. The default does nothing.
+     *
+     * The file object is released after this call, so an override must not keep it or release it
+     * itself. An override must not throw either, as the release would then be skipped.
+     *
+     * @param item     the item being filled
+     * @param zoomFile the file at index 0 of the message
+     */
+    protected void onFileObjectReady(MessageItem item, ZoomFile zoomFile) {
+    }
 }
